When the address loader is used before `init()` or after `destroy()`, every call that touches the engine fails with a bare NullPointerException. That exception says nothing about the cause. The argument error is also weak. Its message talks about an ImageView, and a null TextView handed to the public `displayAddress` is wrapped before it is checked, so the check never fires.

Misuse should fail at once with a message that names the method that was called and explains how to fix it. Calls made after a proper `init()` must behave exactly as they do today.

Nearly every public method in the loader simply forwards to `engine`: `displayAddress`, `cancelDisplayTask`, `denyNetworkDownloads`, `pause`, `resume` and `stop`. The field is only set by `init()` and is cleared by `destroy()`. The code knows about this ordering only through comments. The public `displayAddress` says "init() must have been called first", and `destroy()` says that afterwards only `isInited()` and `init()` can be called. Nothing enforces either comment.

If one of these methods runs while `engine` is null, it dereferences the field and throws a NullPointerException with no message. A developer reading that trace sees a failure on a line like `engine.pause()` and has to work out alone that the application class never called `init()`, or that something called `destroy()` earlier. The application class calls `init()` at startup, so in normal runs this does not happen. But activities and adapters call `displayAddress` in many places, and a lifecycle mistake would surface as an opaque crash.

Take `pause()` called before `init()` as an example. Today it ends in a NullPointerException thrown from `engine.pause()`. With the change it throws an IllegalStateException reading "AddressLoader.pause() was called before init() or after destroy(); call AddressLoader.getInstance().init() first".

The coordinate shortcut is a subtler case. `displayAddress(0.0, 0.0, WGS84_LL, view)` before `init()` reaches `engine.cancelDisplayTaskFor` through the `lat < 1.0` branch and fails the same opaque way. With the change, it throws the same kind of message but names `displayAddress`.

I want a single private helper that takes the name of the calling method and throws an IllegalStateException built from one format constant. One could instead make the methods return quietly when there is no engine. That would hide real mistakes: an address would never appear and nobody would know why. It would also contradict what the comments already promise.

Another option is to create an engine lazily inside the methods. That would quietly undo `destroy()`, and it would turn `init()` into something callers might skip. An exception matches what callers effectively get today, only clearer. IllegalStateException is the right type because the arguments are fine and the object's state is not.

The argument check has its own gap. The private `displayAddress` throws IllegalArgumentException when `textAware` is null. But the only public route into it wraps the caller's view in `new TextViewAware(textView)` first, so the wrapper is never null. A null TextView therefore passes the check. It probably travels into the task and either fails later on a worker thread or silently does nothing, depending on how the wrapper treats a null view.

On top of that, `ERROR_WRONG_ARGUMENTS` still talks about an ImageView reference, which is simply wrong for this class. I will correct the wording to TextView and check the raw `textView` in the public method before wrapping it. The existing check on `textAware` stays as a safeguard for the private path.

For a call like `displayAddress(30.5, 114.3, WGS84_LL, null)` after `init()`, the present code proceeds to build a cache key and submit a task. With the change it throws IllegalArgumentException at once with the corrected message.

Order matters where both problems occur together. In the public method the null view is rejected first. In the private method the null check on `textAware` comes first, then `checkInited("displayAddress")`, and only then are options or coordinates looked at. This means a bad view is reported as an argument error even when the loader is also uninitialised, which I think is the more useful report. It also means the sub-1.0 coordinate shortcut, which calls the engine, can no longer run without one. The defaults, the coordinate rule, the cache key and the sync/async choice stay exactly as they are.

`destroy()` needs care. It calls `stop()`, which will now check for the engine. If `destroy()` relied on that, a second `destroy()` would report "AddressLoader.stop() was called…", which misleads the reader. So `destroy()` checks with its own name before logging and stopping. Calling it twice, or before `init()`, now raises an IllegalStateException naming `destroy`, where today it raised a NullPointerException from inside `stop()`.

The comment in `destroy()` becomes false as written, so I will reword it to say that every other method now throws IllegalStateException until `init()` runs again. The public `displayAddress` comment no longer needs to warn about `init()`, because the check now states the rule. The Javadoc of each guarded method gains an `@throws IllegalStateException` line, and the public `displayAddress` also documents the IllegalArgumentException for a null view.

`init()` and `isInited()` stay unguarded. `init()` has to work on a fresh or destroyed loader, and `isInited()` is exactly the question callers ask to avoid the exception. I leave the log strings that still mention ImageLoader alone, because they are not error messages. I also leave the lack of synchronisation between `destroy()` and the other methods alone, because that is a separate concern from reporting misuse.

Tests should pin down five things. Each of `displayAddress`, `cancelDisplayTask`, `denyNetworkDownloads`, `pause`, `resume`, `stop` and `destroy` throws IllegalStateException before `init()` and after `destroy()`, with the method's name in the message. The public `displayAddress` throws IllegalArgumentException for a null TextView even when the loader is initialised. Coordinates below 1.0 still only cancel the view's task once the loader is initialised. A second `destroy()` names `destroy`. Finally, `init()` after `destroy()` makes every method usable again.

@@ -17,7 +17,8 @@
     static final String LOG_DESTROY = "Destroy ImageLoader";
     static final String LOG_LOAD_IMAGE_FROM_MEMORY_CACHE = "Load image from memory cache [%s]";
 
-    private static final String ERROR_WRONG_ARGUMENTS = "Wrong arguments were passed to displayAddress() method (ImageView reference must not be null)";
+    private static final String ERROR_WRONG_ARGUMENTS = "Wrong arguments were passed to displayAddress() method (TextView reference must not be null)";
+    private static final String ERROR_NOT_INITED = "AddressLoader.%s() was called before init() or after destroy(); call AddressLoader.getInstance().init() first";
 
     /**
      * volatile so the double-checked locking in getInstance sees a fully constructed instance.
@@ -61,12 +62,28 @@
     }
 
     /**
+     * Throws an {@link IllegalStateException} naming the called method when the loader has no engine,
+     * i.e. before {@link #init()} or after {@link #destroy()}.
+     */
+    private void checkInited(String methodName) {
+        if (engine == null) {
+            throw new IllegalStateException(String.format(ERROR_NOT_INITED, methodName));
+        }
+    }
+
+    /**
      * Adds display address task to execution pool. Address will be set to TextView when it's turn comes.
      *
      * @param textView {@link TextView} which should display address
+     * @throws IllegalArgumentException if passed <b>textView</b> is null
+     * @throws IllegalStateException    if the loader is not {@linkplain #init() initialized}
      */
     public void displayAddress(double lat, double lng, CoordinateType coordinateType, TextView textView) {
-        // init() must have been called first; no options are given, so the simple ones are used.
+        // A null view would otherwise be wrapped and slip past the check on the wrapper.
+        if (textView == null) {
+            throw new IllegalArgumentException(ERROR_WRONG_ARGUMENTS);
+        }
+        // No options are given, so the simple ones are used.
         displayAddress(lat, lng, coordinateType, new TextViewAware(textView), null);
     }
 
@@ -77,11 +94,13 @@
      * @param options   {@linkplain DisplayAddressOptions Options} for address display.
      *                  Pass <b>null</b> - to use simple options
      * @throws IllegalArgumentException     if passed <b>textAware</b> is null
+     * @throws IllegalStateException        if the loader is not {@linkplain #init() initialized}
      */
     private void displayAddress(double lat, double lng, CoordinateType coordinateType, TextAware textAware, DisplayAddressOptions options) {
         if (textAware == null) {
             throw new IllegalArgumentException(ERROR_WRONG_ARGUMENTS);
         }
+        checkInited("displayAddress");
 
         if (options == null) {
             options = DisplayAddressOptions.createSimple();
@@ -113,45 +132,69 @@
         }
     }
 
+    /**
+     * Cancels the display task of the given view.
+     *
+     * @throws IllegalStateException if the loader is not {@linkplain #init() initialized}
+     */
     public void cancelDisplayTask(TextAware textAware) {
+        checkInited("cancelDisplayTask");
         engine.cancelDisplayTaskFor(textAware);
     }
 
     /**
      * Sets whether network downloads are denied.
+     *
+     * @throws IllegalStateException if the loader is not {@linkplain #init() initialized}
      */
     public void denyNetworkDownloads(boolean denyNetworkDownloads) {
+        checkInited("denyNetworkDownloads");
         engine.denyNetworkDownloads(denyNetworkDownloads);
     }
 
     /**
      * Pause the loader. All new "load&display" tasks won't be executed until it is {@link #resume() resumed}.<br />
      * Already running tasks won't be paused.
+     *
+     * @throws IllegalStateException if the loader is not {@linkplain #init() initialized}
      */
     public void pause() {
+        checkInited("pause");
         engine.pause();
     }
 
-    /** Resumes waiting "load&display" tasks */
+    /**
+     * Resumes waiting "load&display" tasks
+     *
+     * @throws IllegalStateException if the loader is not {@linkplain #init() initialized}
+     */
     public void resume() {
+        checkInited("resume");
         engine.resume();
     }
 
     /**
      * Cancels all running and scheduled display address tasks.
+     *
+     * @throws IllegalStateException if the loader is not {@linkplain #init() initialized}
      */
     public void stop() {
+        checkInited("stop");
         engine.stop();
     }
 
     /**
      * {@link #stop() Stops the loader} and drops the engine.<br />
      * You can {@link #init() init} the loader again after calling this method.
+     *
+     * @throws IllegalStateException if the loader is not {@linkplain #init() initialized},
+     *                               including when it was already destroyed
      */
     public void destroy() {
+        checkInited("destroy");
         L.d(LOG_DESTROY);
-        // Tasks are stopped before the engine is dropped; afterwards only isInited() and init()
-        // can be called until init() runs again.
+        // Tasks are stopped before the engine is dropped; afterwards every method except
+        // isInited() and init() throws IllegalStateException until init() runs again.
         stop();
         engine = null;
     }
